Text passed to renderToImageAsync that contains line breaks comes out as a single line. Each line should appear below the previous one, with the image wide enough for the longest line and tall enough for all. Text without line breaks must render exactly as it does today.

The branch measures the whole string with one `measureText` call, sizes the bitmap for one line, and draws everything with one `canvas.drawText`. `drawText` does not break at line feeds, so a string such as "Hello\nWorld" ends up on one baseline. The bitmap is then as wide as both words together and only one line high. FontModule registers this function with a plain `String` argument, so a caller can pass such text freely.

I split the text into lines, take the largest measured width, and multiply the height of one line by the number of lines. The distance between baselines is `lineHeight` when it is given, and descent minus ascent otherwise, which are the same two heights the branch already chooses between. Android's `StaticLayout` could also break lines, but it brings its own spacing and padding rules. Those could shift the existing single-line output, and `drawY` already gives the correct first baseline.

Take ascent -37.1, descent 9.8 and no line height. Two lines give a height of 47 px today and 94 px afterwards, because 46.9 times 2 is rounded up once for the total. With a scaled line height of 50, ascent -37 and descent 10, the height goes from 50 to 100 and the baselines are 38.5 and 88.5. For one line the factor is 1 and the added offset is 0, so size and position stay as they are.

Kotlin's `lines()` also accepts "\r\n" and "\r", and a trailing break adds an empty line at the bottom. Text made only of line breaks now measures 0 wide, so `Bitmap.createBitmap` throws just as it does for empty text. I keep that behaviour and say so in the comment. A test should pin an unchanged size for single-line text, the width of the longest line, and a doubled line height for two lines.

@@ -299,16 +299,22 @@
 
         val fontMetrics = textPaint.fontMetrics
 
-        // Width is the measured width rounded up; height is the scaled line height truncated, or
-        // else descent minus ascent rounded up, e.g. ascent -37.1 and descent 9.8 give 47.
-        val imageWidth = ceil(textPaint.measureText(text)).toInt()
-        val imageHeight = lineHeight?.toInt() ?: ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
-        // Empty text measures 0 wide, and Bitmap.createBitmap throws IllegalArgumentException for
-        // a zero width or height.
+        // drawText does not break at line feeds, so each line is measured and drawn on its own.
+        val lines = text.lines()
+        val lineAdvance = lineHeight ?: (fontMetrics.descent - fontMetrics.ascent)
+        val totalHeight = lineAdvance * lines.size
+
+        // Width is that of the widest line rounded up; height is the scaled line height times the
+        // line count truncated, or else descent minus ascent times the line count rounded up, e.g.
+        // ascent -37.1 and descent 9.8 give 47 for one line and 94 for two.
+        val imageWidth = ceil(lines.maxOf { textPaint.measureText(it) }).toInt()
+        val imageHeight = if (lineHeight != null) totalHeight.toInt() else ceil(totalHeight).toInt()
+        // Text whose lines are all empty measures 0 wide, and Bitmap.createBitmap throws
+        // IllegalArgumentException for a zero width or height.
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Centers the text vertically within the line height when one is given.
+        // Centers the first line vertically within the line height when one is given.
         val drawY =
           if (lineHeight != null) {
             (lineHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent
@@ -316,9 +322,11 @@
             -fontMetrics.ascent
           }
 
-        // With lineHeight 50, ascent -37 and descent 10, the baseline is (50 - 47) / 2 + 37 =
+        // With lineHeight 50, ascent -37 and descent 10, the first baseline is (50 - 47) / 2 + 37 =
         // 38.5; without a line height it is 37, so the ascent starts at the top edge.
-        canvas.drawText(text, 0f, drawY, textPaint)
+        lines.forEachIndexed { index, line ->
+          canvas.drawText(line, 0f, drawY + index * lineAdvance, textPaint)
+        }
 
         val tempFile =
           File((module.appContext.host.context() ?: throw CodedFailure(13)).cacheDir, "${UUID.randomUUID()}.png")
